The main screen always comes up on the contacts page when it is first created, and when it is brought back it stays on whatever page was showing. Another screen that wants to send the user to the tags page or to "我的" has no means of asking for it. Let whoever opens the main screen say which of the three pages to show, whether the screen is new or already running. A launch that names no page, or one that does not exist, must behave as today, and recreation must not pull the user off the page they chose.

The main screen has three pages, and its positions for tags and "我的" are private numbers, 1 and 2. The contacts page sits at 0 only because it is put first into the title map. Nothing outside the class can refer to any of them, so a caller that wants a particular page has neither a value to send nor a receiver that would read it.

The way in already half exists. The start method takes an Intent of extras and copies them onto the launch intent, but the two places that handle an arriving intent, onCreate and onNewIntent, only hand it to openNotifiedSession. An extra that names a page would travel all the way to the activity and then be ignored. What is missing is an agreed key, agreed values, and one step that acts on them.

So I publish an int extra and make the three positions public, giving contacts its own constant. Alongside start I add a short method that wraps a position into the extras and calls start. That keeps the launch flags in a single place: a running main screen is still brought back and receives the intent in onNewIntent, rather than a second copy appearing. A caller with other extras to pass can set the page extra itself and go on using start.

I consider string names for the pages, which would survive a change of order, but they need a lookup that nothing else here requires. Positions are what the class already works with. The cost is that the order in which initTabs fills the map becomes something callers depend on, so a comment there ties that order to the constants. Anyone who moves a page then sees that the numbers must move with it.

Putting the page into the call to initTabs instead would cover a new screen only. A running one gets its request through onNewIntent, long after the tabs are built. One method that takes the intent and is called from both places serves both cases, and it sits next to openNotifiedSession, which follows the same pattern.

The timing of the switch needs care. During onCreate the pager has not been laid out, so its pages are not yet attached. The header comment says that a page change tells the "我的" page it is current, and a change made that early would probably find no page to tell. Posting the switch to the pager makes it run after the first layout, when the pages exist and the usual page-change handling can reach them.

Posting helps on a running screen too. onNewIntent comes before the screen resumes, and the header says returning to the screen also tells "我的" that it is current. With an immediate switch from contacts to "我的", the page would hear it once for the change and again for the return. With a posted switch the return normally happens while contacts is still selected, so the page is told once, by the change itself.

I turn smooth scrolling off for this switch. The user did not swipe; they asked to land somewhere, and sliding across the tags page on the way to "我的" would look like a glitch. On a new screen the contacts page may still show for a moment before the posted switch runs. I accept that, since the alternative is a page that opens without being told it is current.

Take a new main screen launched with position 1. Under the present lines onCreate builds the tabs, finds no notification messages in the intent and stays on contacts at position 0. Under the new lines the same launch reads 1 from the intent, accepts it and moves to the tags page once layout is done. Since page changes also rebuild the options menu, the create-tag action should appear with it.

Now take a position of 7. The pager by itself would clamp that to the last page, and the user would land on "我的" for no reason anyone could explain. The range check against the first and last constants makes the method return instead, so the current page stays. The default for a missing extra is -1, which the same check rejects, and an extra of the wrong type also falls back to -1. An ordinary launch therefore never touches the pager.

Recreation is the case most easily broken. The old intent still holds its extras after a rotation, so acting on them again would drag someone who has since swiped to contacts back to the page first asked for. The onCreate code already skips the notification extra when there is saved state, for the same reason, so I place the page request inside that condition and widen its comment. The pager restores its own position from saved state.

If an intent names a page and also carries a notification message, both are honoured: the page is requested first and the chat then opens on top, so leaving the chat reveals the requested page. Notification launches that name no page behave as before. The null check on the pager in the new method covers the path where the user is sent to login before any layout is set, should an intent ever reach an activity in that state.

One limit stays. When there is no session and no saved credentials, the main screen opens login and finishes, and login afterwards calls MainActivity.start with null extras. A page asked for in that situation is forgotten and the user arrives on contacts, as happens today. Carrying the request through login would mean changing that screen as well, and a fresh login landing on the first page is a reasonable result, so I leave it alone. The other existing entry points, the chat information screen and the status bar notification, need no change either.

A test should start the screen with each of the three positions, let the main looper run, and check the selected page; without draining the looper the posted switch will not have happened. It should send a second intent to a running screen and expect the page to follow, then send one with no page and one with 7 and expect no movement. Finally it should ask for tags, move to contacts, recreate the activity and find contacts still selected. Existing tests that call onOptionsItemSelected with the create-tag item are probably unaffected, because that handling does not depend on how the page was reached.

@@ -2,7 +2,9 @@
  * Hosts the three main pages in a ViewPager with tabs, once a login session exists or has been
  * restarted from saved credentials. Otherwise it opens the login screen and finishes. A
  * notification intent opens the chat it points to, whether it arrives at first creation or later
- * through onNewIntent. Page changes and returns to the screen tell the "我的" page it is current
+ * through onNewIntent. In the same two cases an intent can name the page to show with EXTRA_TAB;
+ * startOnTab builds such an intent.
+ * Page changes and returns to the screen tell the "我的" page it is current
  * through notifyCurrent. Page changes also rebuild the options menu, so the create-tag action
  * appears only on the tags page.
  */
@@ -43,13 +45,28 @@
  * 主界面：联系人、标签、我的 三个标签页
  */
 public class MainActivity extends BaseCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * 启动主界面时指定要显示的标签页（int），取值为 TAB_CONTACTS、TAB_TAGS、TAB_ME 之一。
+     * 不带此项或取值无效时不切换：新建的界面显示"联系人"页，已在运行的界面停留在当前页
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** "联系人"页的位置 */
+    public static final int TAB_CONTACTS = 0;
     /** "标签"页的位置 */
-    private static final int TAB_TAGS = 1;
+    public static final int TAB_TAGS = 1;
     /** "我的"页的位置 */
-    private static final int TAB_ME = 2;
+    public static final int TAB_ME = 2;
+    /** intent 没有指定标签页 */
+    private static final int TAB_NONE = -1;
 
     private ViewPager viewPager;
 
+    /**
+     * 打开主界面，已在运行时回到原来的界面
+     *
+     * @param extras 要带给主界面的附加数据，可以用 EXTRA_TAB 指定标签页；没有时为 null
+     */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
@@ -62,6 +79,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开主界面并显示指定的标签页，主界面已在运行时也会切换过去
+     *
+     * @param tab TAB_CONTACTS、TAB_TAGS 或 TAB_ME
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        // start sets the launch flags, so a running MainActivity is reused here as well.
+        start(context, extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +104,12 @@
         setContentView(R.layout.activity_main);
         setToolBar(R.id.toolbar, false);
         initTabs();
-        // After recreation the old intent still carries its notification extra; skipping it keeps
-        // the chat from opening a second time.
+        // After recreation the old intent still carries its extras. Skipping them keeps the chat
+        // from opening a second time, and keeps the user on the page they have moved to since; the
+        // ViewPager restores that page itself.
         if (savedInstanceState == null) {
+            // The page first, so that it is what shows once the chat is left.
+            showRequestedTab(getIntent());
             openNotifiedSession(getIntent());
         }
     }
@@ -88,7 +120,34 @@
         // setIntent makes getIntent return this newest intent rather than the one that created the
         // activity.
         setIntent(intent);
+        showRequestedTab(intent);
         openNotifiedSession(intent);
+    }
+
+    /**
+     * 切换到 intent 用 EXTRA_TAB 指定的标签页；没有指定或指定的页不存在时不切换
+     */
+    private void showRequestedTab(Intent intent) {
+        // viewPager is null when onCreate sent the user to login.
+        if (viewPager == null) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because ViewPager would move an unknown position to the nearest page
+        // instead of ignoring it.
+        if (tab < TAB_CONTACTS || tab > TAB_ME) {
+            return;
+        }
+        // Posted rather than done at once: in onCreate the pages are attached only by the first
+        // layout, and a page that does not exist yet cannot be told that it is current. In
+        // onNewIntent it lets onResume go first, so the page is not told twice.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No smooth scroll, since the user did not swipe.
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     /**
@@ -118,6 +177,8 @@
         // The layout id goes into the fragment's arguments before the adapter adds the fragment.
         meFragment.attachContentLayout(R.layout.fragment_merged_me);
 
+        // The order of the entries is the order of the pages. It must match TAB_CONTACTS, TAB_TAGS
+        // and TAB_ME, which other screens pass in EXTRA_TAB.
         LinkedHashMap<String, Fragment> titleFragmentMap = new LinkedHashMap<>();
         titleFragmentMap.put(getString(R.string.main_tab_contacts), ContactListFragment.newInstance(null, null));
         titleFragmentMap.put(getString(R.string.main_tab_tags), ContactWithTagFragment.newInstance(null, null));
